The bottom margin rules in adjustForScroll are hard to follow: the same margin is computed in two branches, the same reset is written twice, and one local's name says the opposite of its value. Simplify the method so each outcome appears once, with no behaviour change.

The method has only two results for the margin: either expandedHeight minus collapsedHeight, or zero with scrollDownOffset cleared. Today each is written twice, spread over a nested if inside an outer canShrink check. The inner else-if tests canShrink again although that branch is only reached when it is true. The local scrollAtBottom is also misleading: it holds canScrollVertically(1), which is true while the view can still scroll further, so the code negates it to mean "at the end".

What the first branch really adds is the snapshot. Once scrollDownOffset equals scrollOffset, their difference is 0, which already satisfies the "within 20" test that keeps the margin. So I separate the two concerns: first take the snapshot if a collapsed drag finds the view at its end with none recorded, then decide the margin with a single if/else. Extracting a helper for the reset would remove some repetition but leave the nesting and the confusing name in place. The height guard near the end goes as well, since assigning MATCH_PARENT when it is already MATCH_PARENT changes nothing, and setLayoutParams follows either way.

Take expandedHeight 1500, collapsedHeight 600, scrollOffset -740, scrollDownOffset 0 and a view at its end. The present code records -740 and sets a margin of 900; the new code records -740, finds a difference of 0 and also sets 900. If scrollOffset later becomes -700, the difference is 40, so both versions set the margin to 0 and clear the snapshot without taking a new one in that call.

One oddity has to survive: with no snapshot and a scrollOffset of -15, the margin is still 900 even if the view can scroll further, because 15 is under 20. That holds in both versions, and scrollDownOffset stays 0. A false canShrink must still skip the snapshot and always reset. StickyPopupWindow overrides this method, so its signature stays as it is. A test should pin the snapshot case, differences of 19 and 20, and the false case, checking margin, scrollDownOffset and a MATCH_PARENT height each time.

@@ -428,20 +428,12 @@
         // otherwise.
         View scrollView = getScrollView();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-        if (canShrink) {
-            boolean scrollAtBottom = scrollView.canScrollVertically(1);
-
-            if (!scrollAtBottom && scrollDownOffset == 0) {
-                scrollDownOffset = scrollOffset;
-                layoutParams.bottomMargin = expandedHeight - collapsedHeight;
-            } else if (Math.abs(scrollOffset - scrollDownOffset) < 20 && canShrink) {
-                // 滚动偏移接近记录值时保持底部边距
-                layoutParams.bottomMargin = expandedHeight - collapsedHeight;
-            } else {
-                layoutParams.bottomMargin = 0;
-                scrollDownOffset = 0;
-            }
-
+        if (canShrink && !scrollView.canScrollVertically(1) && scrollDownOffset == 0) {
+            scrollDownOffset = scrollOffset;
+        }
+        if (canShrink && Math.abs(scrollOffset - scrollDownOffset) < 20) {
+            // 滚动偏移接近记录值时保持底部边距
+            layoutParams.bottomMargin = expandedHeight - collapsedHeight;
         } else {
             layoutParams.bottomMargin = 0;
             scrollDownOffset = 0;
@@ -450,10 +442,7 @@
         Log.d("ScrollViewMatchHeight", "getScrollY:" + scrollOffset + "   scrolldownOffset:" + scrollDownOffset);
         // The height always ends as MATCH_PARENT, so the margin, not the height, limits the
         // visible part.
-        if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        }
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         scrollView.setLayoutParams(layoutParams);
     }
 
